The staff picker does not say how many people are currently picked. The picks appear only in a strip that scrolls to its newest entry, so with a longer selection the user has to scroll back and count before confirming. Show the number of picks in the toolbar's right text, next to the existing label, for example 完成(3), and show the plain label 完成 when nobody is picked. The number must be right after checking a row, unchecking it, tapping a pick away, and restoring picks from the cached list. The returned result must not change.

The screen already reacts to the size of `mSelectedList`, but only in a yes-or-no way. Wherever the picks change, the code sets `m.selectedRv.visibility` to `GONE` for an empty list and to `VISIBLE` otherwise, and it sets `m.lists.isActivated` to whether the list is non-empty. None of these places touches the toolbar's right text, although that is the control the user presses to close the screen with the picks. One pick and twenty picks therefore produce the same state in both views, and the only way to learn the number is to scroll through the strip.

The same pair of assignments stands in four places: the restore from `vm.partnerList`, the tap on a pick, the checked branch of `onItemCheckedChange`, and its unchecked branch. Adding the label to each of them would make four copies of three assignments, and a forgotten copy would leave a wrong number on screen. A stale count is worse than no count, because the user trusts it when confirming. So I move the pair into one private function, `refreshSelectionViews()`, add the label there, and call it from all four places.

I take the count from `mSelectedList.size` and not from the `isChecked` flags of the visible rows. Rows can probably be replaced while picks stay in the strip, so counting checked rows could disagree with what the strip shows. `mSelectedList` is what the strip displays and, as the file's header says, the picks are what the screen returns. If the same person ever ended up in that list twice, the label would count both entries, which matches the strip.

I also considered keeping a separate counter that goes up and down with each event. That would be a second piece of state to keep in step with the list, and the restore path would need its own initial value. Reading the size after each change needs neither.

Take three picks, with the user tapping the second one in the strip. Under the present lines the item is removed, the size becomes 2, `selectedRv` stays `VISIBLE`, `lists` stays activated, and the toolbar says nothing about the number. Under the new lines those two views get exactly the same values, and the right text goes from 完成(3) to 完成(2). If the user then removes the last two picks, the size reaches 0, the strip becomes `GONE`, `isActivated` becomes false, and the text returns to 完成 without parentheses. I prefer the plain label to 完成(0), because it keeps the empty state looking as it does today.

Order matters only in that the function has to run after the list has changed. In the restore path it follows `mSelectedList.addAll(...)`, so a screen rebuilt with two checked people in the cached list opens with 完成(2). In the tap and unchecking paths it follows `mSelectedList.remove(item)`. In the checking path it takes the place of the old assignments, before the delayed `smoothScrollToPosition`, so the strip is still made visible before the scroll is posted. The adapter notifications keep their order as well.

Callers should notice nothing in the data. `FeedbackDialog` opens this screen with a plain `Intent`, and the new label needs no extra from it. What the user does notice is a right text that grows by a few characters. I expect that view to size itself to its content, but the toolbar layout still has to be checked with a two-digit count. The header comment should also say that the right text shows the number of picks, since that is now part of its job.

A test should pin down the label through each path: check two rows and expect 完成(2), uncheck one and expect 完成(1), tap the remaining pick and expect 完成 with the strip hidden and `lists` not activated. A further case should recreate the screen with checked people in `vm.partnerList` and expect the restored count at once, because no checked-change event is needed for that path to set the label.

@@ -3,7 +3,7 @@
  * list and the picked subset are two ArrayLists that hold the same UserStaff objects, and each is
  * shown by its own adapter, so an item's isChecked flag is state that both views read. Checking a
  * row appends it to the strip of picks, and tapping a pick unchecks it and drops it. The toolbar's
- * right text closes the screen with the picks as the result.
+ * right text shows how many picks there are and closes the screen with them as the result.
  */
 package com.garnelio.flyelephant.view.activity
 
@@ -89,10 +89,7 @@
             mAdapter!!.notifyDataSetChanged()
             mSelectedList.addAll(vm.partnerList!!.filter { it.isChecked == true })
             mSelectedAdapter!!.notifyDataSetChanged()
-            // The strip of picks is hidden while it is empty, and lists is activated only while at
-            // least one pick exists.
-            m.selectedRv.visibility = if (mSelectedList.size == 0) View.GONE else View.VISIBLE
-            m.lists.isActivated = mSelectedList.size != 0
+            refreshSelectionViews()
         } else vm.getUserList(null, 1)
         vm.partnersResult.observe(this) {
             if (it.code == 0 && it.data != null) {
@@ -137,10 +134,23 @@
                 mAdapter!!.notifyAllItemChanged() // 通知原列表item刷新状态
                 mSelectedList.remove(item)
                 mSelectedAdapter?.notifyDataSetChanged()
-                m.selectedRv.visibility = if (mSelectedList.size == 0) View.GONE else View.VISIBLE
-                m.lists.isActivated = mSelectedList.size != 0
+                refreshSelectionViews()
             }
         }
+    }
+
+    /**
+     * Brings every view that depends on the number of picks in line with mSelectedList, so it has
+     * to run after each change to that list. The strip of picks is hidden while it is empty, lists
+     * is activated only while at least one pick exists, and the toolbar's right text carries the
+     * count: with three picks it reads 完成(3), and with none it is the plain label that initView
+     * sets.
+     */
+    private fun refreshSelectionViews() {
+        val count = mSelectedList.size
+        m.selectedRv.visibility = if (count == 0) View.GONE else View.VISIBLE
+        m.lists.isActivated = count != 0
+        m.toolbar.rightTv.text = if (count == 0) "完成" else "完成($count)"
     }
 
     override fun onItemCheckedChange(
@@ -159,9 +169,7 @@
                     // the last slot; with three picks, slot 2 is inserted.
                     if (mSelectedList.size == 1) mSelectedAdapter!!.notifyDataSetChanged()
                     else mSelectedAdapter!!.notifyItemInserted(mSelectedAdapter!!.itemCount - 1) // 插入item
-                    m.selectedRv.visibility =
-                        if (mSelectedList.size == 0) View.GONE else View.VISIBLE
-                    m.lists.isActivated = mSelectedList.size != 0
+                    refreshSelectionViews()
                     // The scroll is posted 200 ms later; with three picks it targets position 2.
                     m.selectedRv.postDelayed(
                         { m.selectedRv.smoothScrollToPosition(mSelectedList.size - 1) },
@@ -176,9 +184,7 @@
                         mSelectedList.remove(item)
                         mSelectedAdapter!!.notifyItemRemoved(index) // 移除item
                         mSelectedAdapter!!.notifyAllItemChanged() // 通知item选中的状态刷新
-                        m.selectedRv.visibility =
-                            if (mSelectedList.size == 0) View.GONE else View.VISIBLE
-                        m.lists.isActivated = mSelectedList.size != 0
+                        refreshSelectionViews()
                     }
                 }
             }
